The label list always paints its rows in the same fixed colors. Rows with flag 0 get a class_des_color marker and black text. Every other row gets hong_color for both the marker and the text. A screen that shows labels on a different background, or that wants flagged labels to stand out less, has no way to change this short of copying the adapter. Callers should be able to choose the marker and text colors for both kinds of row. An adapter nobody configures must look exactly as it does today.

Today getView sets the colors inside the flag branch. When item.getFlag() is 0, it gives the marker image a class_des_color background and the text a black color. For any other flag, it gives both views hong_color. Each color is looked up through mContext.getResources().getColor with a literal R.color id. Nothing outside getView can influence those ids, so the colors are part of the adapter's code rather than its configuration.

The class already has a change_bg field with a getter and setter. It looks like an earlier attempt at something related, but getView never reads it and I cannot tell what its values were meant to mean. I will leave it alone rather than give it a meaning callers might not expect. The new option will be explicit and named for what it does.

I want four color resource ids held on the adapter: marker and text for the flag-0 rows, which I will call "normal", and marker and text for every other row, which I will call "flagged". They start at exactly the ids getView uses now: class_des_color, black, hong_color and hong_color. I will keep these defaults as private static final constants near the top of the class. The field initialisers and the reset path then share one source, and the four literal R.color references disappear from getView.

For the public surface I prefer two pair setters over four independent ones: setNormalColors(markerColorRes, textColorRes) and setFlaggedColors(markerColorRes, textColorRes). A row's marker and text colors are normally chosen together, so pairs fit the way a screen would use the option. A resetColors method restores all four defaults. Passing 0 for either argument of a pair setter restores the default for that slot only. Zero is never a valid resource id, and getColor(0) would throw a resource-not-found error at draw time, far from the bad call. Treating 0 as "default" turns that mistake into a harmless, documented choice and lets a caller change just the text color of a pair.

I keep the values as resource ids rather than resolved ARGB ints. The existing code already resolves through mContext's resources on every getView, and keeping ids preserves that behaviour, including any resource qualifiers the Activity's configuration applies. Resolved ints would also make 0 a legitimate color (fully transparent black), which would conflict with the "0 means default" rule. The one lookup moves into a small private resolveColor helper. getView then reads as "marker gets this color, text gets that color", without four copies of the resources chain.

The branch structure in getView stays as it is. Flag 0 takes the normal pair, anything else takes the flagged pair, and both branches still set both views. The existing comment's point about recycled rows never keeping an old color therefore still holds, and it matters more now. A caller that switches colors and then refreshes the list will get recycled rows repainted with the new values, not a mix of old and new. I will rewrite that comment so it names the configurable colors and their defaults, and adjust the header comment so it no longer suggests the colors are fixed.

The setters only change fields, so rows already on screen keep their current paint until they are drawn again. I will not call a refresh from inside the setters, because I have not checked that this project's BaseAdapter passes through notifyDataSetChanged. The setter documentation will say that callers refresh the list afterwards. LabelActivity builds the adapter with new LabelAdapter(mContext) and sets nothing else, so it keeps the default colors and sees no difference.

Take a row with flag 0 and name "A". Under both the present and the new lines, with no configuration, the marker gets class_des_color and the text gets black. A row with flag 2 gets hong_color on both views in both versions. Now a caller calls setFlaggedColors(R.color.hong_color, R.color.black). The flag-2 row keeps a hong_color marker, but its text becomes black, which the present code cannot do. The flag-0 row is unaffected. If the caller instead passes 0 as the text argument, the flagged text falls back to hong_color and the row looks as it does today.

Edge cases are few. Any negative or positive flag other than 0 still lands in the flagged branch, because the comparison is exactly == 0 as before. Passing an id that is not a color resource still fails inside getColor, as an invalid literal would fail today. I am not adding validation beyond the 0 rule, since the caller is choosing R.color ids at compile time. resetColors must restore all four slots, not just one pair, so a screen reusing an adapter cannot keep leftover colors from an earlier configuration.

A test should pin down several things. A freshly constructed adapter paints flag-0 rows class_des_color and black, and other rows hong_color on both views. After a pair setter, only that pair's rows change. A 0 argument yields that slot's default. resetColors returns every row to the original look. A recycled view that moves from a flag-0 item to a flagged item must take both flagged colors, which checks that neither branch leaves a view unset.

Nothing else in the class needs to change. The ViewHelper injection, the inflation of label_list, the text assignment from item.getName(), and the mContext handling, including the cast in the constructor, all stay as they are. The change is confined to the color choice it is meant to open up.

@@ -1,7 +1,8 @@
 /*
  * Renders LabelData rows as a text beside a colored marker image. getView inflates label_list only
  * when no recycled view is offered, and keeps the helper in the view's tag. The row's flag picks
- * the colors, which are read from the Activity's resources.
+ * between the normal and the flagged color pair, which callers may replace; the colors are read
+ * from the Activity's resources.
  */
 package com.renvenia.renrentong.adapter;
 
@@ -21,6 +22,11 @@
 
 public class LabelAdapter extends BaseAdapter<LabelData> {
 
+	private static final int DEFAULT_NORMAL_MARKER_COLOR = R.color.class_des_color;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.black;
+	private static final int DEFAULT_FLAGGED_MARKER_COLOR = R.color.hong_color;
+	private static final int DEFAULT_FLAGGED_TEXT_COLOR = R.color.hong_color;
+
 	class ViewHelper {
 		@InjectView(R.id.label_text)
 		TextView label_text;
@@ -38,6 +44,15 @@
 	 */
 	private Activity mContext;
 
+	/**
+	 * Color resources for rows whose flag is 0 ("normal") and for all other rows ("flagged").
+	 * They start at the colors the adapter has always used.
+	 */
+	private int normalMarkerColor = DEFAULT_NORMAL_MARKER_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int flaggedMarkerColor = DEFAULT_FLAGGED_MARKER_COLOR;
+	private int flaggedTextColor = DEFAULT_FLAGGED_TEXT_COLOR;
+
 	public Activity getmContext() {
 		return mContext;
 	}
@@ -54,6 +69,36 @@
 
 	public void setChange_bg(int change_bg) {
 		this.change_bg = change_bg;
+	}
+
+	/**
+	 * Sets the color resources for rows whose flag is 0. Passing 0 for either argument restores
+	 * that color's default. Rows take the new colors when next drawn, so callers refresh the list
+	 * afterwards.
+	 */
+	public void setNormalColors(int markerColorRes, int textColorRes) {
+		normalMarkerColor = markerColorRes != 0 ? markerColorRes : DEFAULT_NORMAL_MARKER_COLOR;
+		normalTextColor = textColorRes != 0 ? textColorRes : DEFAULT_NORMAL_TEXT_COLOR;
+	}
+
+	/**
+	 * Sets the color resources for rows whose flag is not 0. Passing 0 for either argument
+	 * restores that color's default. Rows take the new colors when next drawn, so callers refresh
+	 * the list afterwards.
+	 */
+	public void setFlaggedColors(int markerColorRes, int textColorRes) {
+		flaggedMarkerColor = markerColorRes != 0 ? markerColorRes : DEFAULT_FLAGGED_MARKER_COLOR;
+		flaggedTextColor = textColorRes != 0 ? textColorRes : DEFAULT_FLAGGED_TEXT_COLOR;
+	}
+
+	/**
+	 * Restores all four colors to their defaults.
+	 */
+	public void resetColors() {
+		normalMarkerColor = DEFAULT_NORMAL_MARKER_COLOR;
+		normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+		flaggedMarkerColor = DEFAULT_FLAGGED_MARKER_COLOR;
+		flaggedTextColor = DEFAULT_FLAGGED_TEXT_COLOR;
 	}
 
 	public LabelAdapter(Context context) {
@@ -81,15 +126,15 @@
 			helper = (ViewHelper) convertView.getTag();
 		}
 		LabelData item = getItem(position);
-		// Flag 0 gives the marker the class_des_color background and the text black. Any other
-		// flag colors both marker and text with hong_color. Both branches set both views, so a
-		// recycled row never keeps an old color.
+		// Flag 0 uses the normal colors (class_des_color marker and black text unless changed).
+		// Any other flag uses the flagged colors (hong_color for both unless changed). Both
+		// branches set both views, so a recycled row never keeps an old color.
 		if (item.getFlag() == 0) {
-			helper.lab_imag.setBackgroundColor(mContext.getResources().getColor(R.color.class_des_color));
-			helper.label_text.setTextColor(mContext.getResources().getColor(R.color.black));
+			helper.lab_imag.setBackgroundColor(resolveColor(normalMarkerColor));
+			helper.label_text.setTextColor(resolveColor(normalTextColor));
 		}else{
-			helper.lab_imag.setBackgroundColor(mContext.getResources().getColor(R.color.hong_color));
-			helper.label_text.setTextColor(mContext.getResources().getColor(R.color.hong_color));
+			helper.lab_imag.setBackgroundColor(resolveColor(flaggedMarkerColor));
+			helper.label_text.setTextColor(resolveColor(flaggedTextColor));
 		}
 		
 		helper.label_text.setText(item.getName());
@@ -97,4 +142,8 @@
 		return convertView;
 	}
 
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
+	}
+
 }
